A range download is reported as finished whenever the response body ends, whether or not the range is full. If the connection closes early, the listener hears success and the file keeps a hole. If the server sends more than was asked for, the surplus is written past the end of the range, over bytes that belong elsewhere in the file. Completion should mean that exactly the range's bytes are on disk: a short body must reach the listener as an error, surplus bytes must never be written, and a range that is already full should complete without another request.

The loop in download() has one way to finish normally: inputStream.read(buff) returns -1, the loop breaks, and run() goes on to listener.onComplete(). The comment above that call says as much, since it is reached only when the loop ended on end-of-stream. So the end of the body stands in for the end of the range, and nothing compares the two. They agree when the server sends exactly what was asked for, and in every other case the task draws the wrong conclusion.

The first wrong case is a body that stops early. Take a range at absolute position 1000 with end 1999, which is 1000 bytes because both ends are inclusive, and a body of only 600 bytes. Today the 600 bytes are written, the range advances by 600, the next read gives -1, and the listener is told the range is complete while positions 1600 to 1999 were never filled. Some HTTP streams throw when a body falls short of its declared length, but not every response declares one, so I don't want correctness to hang on that.

The second wrong case is a body that is too long. Take a range from 0 to 1999 and a server that answers with 5000 bytes. The read takes whatever fits the buffer and the write puts all of it in the file, so the task runs on to position 4999. The 3000 surplus bytes land in territory that probably belongs to another range, which may be written by its own task at the same time. The range is also advanced beyond its own end, so the progress that gets saved is wrong too.

The cause is the same in both, so I want one rule to settle both: the range decides when the work is done. The number of bytes still owed is the end minus the absolute position plus one. For 1000 to 1999 that is 1000, and after the last byte is written the position is 2000 and the result is 0. I put this in a small private method, getRemainingBytes(), because the loop and the start of download() both need it and the plus one is easy to get wrong twice.

Each pass of the loop then asks for the remaining count and stops when it is zero or less. Otherwise it reads at most the smaller of the buffer length and that count. With the 5000 byte body and the 0 to 1999 range, the first read is limited to 2000 bytes, and once those are written the loop ends with nothing past position 1999 touched. With the 600 byte body, the count goes from 1000 to 400, the next read gives -1, and that is now an EOFException saying that 400 bytes are missing.

EOFException is the natural choice because it is an IOException, which download() already declares, and run() already hands any exception to listener.onError. No signature changes and the listener needs no new method. What it does with the error, for instance whether it retries, still has to be checked, but an error is the truthful signal here. The read and its check sit in readChunk(), so a short body leaves download() by the same route as any other failing read.

I considered counting bytes in a local variable and leaving the range out of it. That would work within a single run, but it would be a second record of progress next to the one that is saved and resumed from. Taking the count from the range on every pass means the finish test and the stored state can't drift apart. I also considered keeping the loop as it is and only comparing positions after it. That catches the short body, but by then a long one has already overwritten its neighbour.

The order inside the loop matters. Today the pass that meets end-of-stream first runs checkState() and saveInfo(), and that is what stores the position after the final write. If I turned the loop condition into a test on the remaining count, the loop would leave before that last save and the store would be one chunk behind. So I keep the endless loop and place the finish test after the save. A pause noticed after the last chunk still wins over completion, just as it does now.

That last point exposes a third gap. When a pause arrives during the read that fills the range, the bytes are written, the range advances, and checkState() throws on the next pass before anything is saved. If the same range is then run again, its position is already one past its end. For 1000 to 1999 it stands at 2000, and download() would still go on to ask the server for a range whose start lies beyond its finish, which a server may refuse or answer with something else entirely.

So download() begins by looking at the remaining count. If nothing is left it saves the info, because the interrupted run skipped that, closes its trace section and returns, after which run() reports completion as usual. No progress callback fires on this path, which seems right as no bytes move. This assumes that every range carries a real end position. If some code builds ranges with a placeholder end for files of unknown size, it would need attention, and that is worth checking before merging.

There is one thing this does not solve. If a server ignores the requested start and sends the file from its first byte, a range that begins later still receives the wrong bytes, only now confined to its own span. Spotting that takes something from the response other than its stream, so I leave it out. Stopping before end-of-stream also means a surplus body is closed unread, which probably costs at most the reuse of that connection.

Tests should feed a fake response body to a known range. A body of the exact length must complete with the final position saved. A 600 byte body for 1000 to 1999 must give one onError with an EOFException, no onComplete, and a saved position of 1600. A 5000 byte body for 0 to 1999 must complete and leave a marker at position 2000 intact. A range already at 2000 with end 1999 must complete without any request being created, and a pause during the final read must still surface as a pause.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP and writes it into the local file at that range's
  * position, as a Runnable. run() checks the state, streams the body chunk by chunk, and then
- * reports completion. Before each read it re-checks the pause, wait and remove state and saves the
- * DownloadInfo to the store. Any exception, including the state exceptions thrown by checkState,
- * ends up in listener.onError.
+ * reports completion. Completion means that every byte up to the range's end has been written: a
+ * body that stops early is an error, and bytes past the end are never written. Before each read it
+ * re-checks the pause, wait and remove state and saves the DownloadInfo to the store. Any
+ * exception, including the state exceptions thrown by checkState and the EOFException for a short
+ * body, ends up in listener.onError.
  */
 package com.baidu;
 
@@ -15,6 +17,7 @@
 import com.baidu.input.spdownload.exception.DownloadWaitedException;
 import com.baidu.input.spdownload.store.DownloadInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -45,6 +48,32 @@
         this.range = range;
         this.info = info;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many bytes of the range are still to be written. Both ends are inclusive, so with
+     * absolute position 1000 and end 1999 the result is 1000. Once the last byte is written, the
+     * position stands one past the end and the result is 0.
+     */
+    private long getRemainingBytes() {
+        return range.getEndPosition() - range.getAbsolutePosition() + 1L;
+    }
+
+    /**
+     * Reads the next chunk of the body into buff and returns its length. It never asks for more
+     * than the remaining bytes of the range, so a body that is too long cannot spill into the part
+     * of the file behind the range.
+     *
+     * @throws EOFException if the body ends while bytes of the range are still missing
+     */
+    private int readChunk(InputStream inputStream, byte[] buff, long remaining)
+            throws IOException {
+        int len = inputStream.read(buff, 0, (int) Math.min(buff.length, remaining));
+        if (len == -1) {
+            throw new EOFException(
+                    "Response body ended with " + remaining + " bytes of the range missing");
+        }
+        return len;
     }
 
     public final void saveInfo() throws IOException {
@@ -80,6 +109,15 @@
 
     public final void download() throws IOException {
         AppMethodBeat.i(381);
+        // A pause that lands on the last chunk leaves the range full but neither saved nor
+        // completed. Requesting it again would ask for a start position past the end, so only the
+        // state is saved and run() reports completion.
+        if (getRemainingBytes() <= 0) {
+            saveInfo();
+            AppMethodBeat.o(381);
+            return;
+        }
+
         String url = info.getUrl();
         HttpRequest request;
 
@@ -133,13 +171,18 @@
             while (true) {
                 checkState();
 
-                // The state is saved before each read, so the stored progress matches the last
-                // completed write.
+                // The state is saved before each read and once more after the final write, so the
+                // stored progress matches the last completed write.
                 saveInfo();
 
-                if ((len = inputStream.read(buff)) == -1) {
+                // The range decides when the work is done, not the end of the stream, which can
+                // come too early or too late.
+                long remaining = getRemainingBytes();
+                if (remaining <= 0) {
                     break;
                 }
+
+                len = readChunk(inputStream, buff, remaining);
 
                 accessFile.write(buff, 0, len);
 
@@ -173,7 +216,8 @@
         try {
             checkState();
             download();
-            // Reached only when the read loop ended on end-of-stream.
+            // Reached only when every byte of the range has been written. A body that ends early
+            // leaves download() with an EOFException instead.
             listener.onComplete();
         } catch (Exception e) {
             listener.onError(e);
